Every test of the edit contact sheet opens it for the same contact, Dana with code ABCDEFGHJ, because the helper that shows the sheet fixes both values. A test cannot choose another contact, and the name-only test never saves anything. Nothing therefore pins that a rename hands back that contact's own code. Let a test open the sheet for a contact of its choice, with Dana staying the default. Cover a rename with the code left alone, a re-verify of another contact, and a name-only rename, checking alias and code each time.

The helper showSheet takes two flags, codeEditable and forceRefresh, and passes them to EditContactCodeSheet. The other two inputs of the sheet, initialAlias and initialCode, are written into the call as "Dana" and "ABCDEFGHJ". A test can therefore choose the mode of the sheet but not the contact it shows. The onSave callback appends each alias and code pair to saved, so the means of checking the result is already there, and only the input side is rigid.

This matters because the sheet has to hand back the right contact, and one fixed contact is weak evidence for that. The re-verify test ends by comparing saved with "Dana" to "ABCDEFGHJ", which are the same literals the helper always passes in. The first test ends with "Dana Lee" to "KMNPQRST2", where both the alias and the code have been changed. Neither comparison covers a save in which the alias changes and the code must survive untouched.

The name-only case is the clearest gap. Its test checks that the sentence about changing the name is displayed and that exactly one node has a set-text action, and then it ends. It never types a name, never presses a button and never looks at saved. Yet this is the mode in which the user cannot see or correct the code, so a wrong code handed to onSave would be the hardest to notice in use.

I give showSheet two more parameters, initialAlias and initialCode, with "Dana" and "ABCDEFGHJ" as their defaults. They carry the names of the sheet's own parameters, so a call reads the same at both levels. Because they come after the flags and have defaults, the calls that pass only codeEditable and forceRefresh still compile and open the same contact as today. The helper is private, so no other file can depend on its signature.

One alternative is to have a test call setContent itself with a different contact. That would repeat the theme, the empty onDismiss and the recording lambda in each such test, and it would leave two ways of showing the sheet. Another is to change the fixed literals to a different contact, which only moves the problem. Default parameters keep one path to the sheet and let a test state only what is special about it.

I also considered recording onDismiss, which the helper passes as an empty lambda. I leave it alone, because these lines do not settle whether a save also dismisses the sheet, and a test should not guess at that. What a re-verify does when the code is not editable is equally open, so I do not combine those two flags either. The contact is the input whose expected result is clear.

For the second contact I use "Robin" with the code "KMNPQRST2". The first test already expects exactly that code from a successful save, so the sheet accepts it and it needs no new assumption about valid characters. It also shares neither alias nor code with the default contact. A value left over from the defaults would therefore show up in the comparison instead of matching by accident.

The first new test opens the fully editable sheet for Robin, checks that the alias field holds "Robin" and that Save is disabled, and then replaces only the alias with "Robin B". The present lines have no such case. With the new ones, saved must equal a list holding the single pair "Robin B" to "KMNPQRST2". If the sheet handed back an empty code whenever the code field was not touched, the first test would still pass, since it types a code, while this one would fail.

The second new test opens re-verify mode for Robin and presses "Refresh code" without typing anything. It expects saved to hold "Robin" to "KMNPQRST2". The existing re-verify test stays as it is and still covers the default contact. With both in place, the claim that this mode saves the contact unchanged rests on two different contacts, and no single pair of literals can satisfy both comparisons.

The third new test opens the name-only sheet for Robin, renames the contact to "Robin B" and saves. Here I look up the field with onNode and hasSetTextAction, which also fails if a second editable field appears. Under the present lines, a name-only sheet that returned "" as the code would pass, because only the text and the number of fields are checked. Under the new lines it would give "Robin B" to "", which differs from the expected "Robin B" to "KMNPQRST2". I take the button label to be "Save" in this mode too. That is probably so, as the mode is not a re-verify, but the first run has to confirm it.

To check what the alias field shows I use assertTextContains, from the same Compose test package as the other assertions, so it needs one more import. It matches when one of the node's texts equals the given value, so a label merged into the field does no harm. I do not make the same check on the code field, because a field may format a code for display. The value that reaches onSave is what matters for the code, and every new test compares it.

Two comments need care. The opening comment says that the sheet is shown with a fixed alias and code, which stops being true, so it has to mention the default contact and the choice a test now has. The comment on showSheet explains only the flags and should also explain the two new parameters. The class description gains the point that each mode hands back the contact it was opened for. All existing assertions stay untouched, so nothing that is checked today is checked less strictly.

@@ -1,14 +1,15 @@
 /*
- * Shows EditContactCodeSheet alone, with a fixed alias and code, and records every onSave call in
- * saved so each test can compare what the sheet hands back. The two flags choose between editing
- * name and code, a forced re-verify, and a name-only sheet. Fields are found by their set-text
- * action: the alias field comes first and the code field second.
+ * Shows EditContactCodeSheet alone, for a default contact or for the alias and code a test passes,
+ * and records every onSave call in saved so each test can compare what the sheet hands back. The
+ * two flags choose between editing name and code, a forced re-verify, and a name-only sheet. Fields
+ * are found by their set-text action: the alias field comes first and the code field second.
  */
 package com.cymevio.android.presentation
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +30,7 @@
 
 /**
  * The "Edit Contact" sheet on its own: an alias edit enables Save, an invalid code is refused,
- * and re-verify mode saves without changes.
+ * re-verify mode saves without changes, and each mode hands back the contact it was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +48,21 @@
     private val saved = mutableListOf<Pair<String, String>>()
 
     /**
-     * codeEditable adds the code field; forceRefresh switches to re-verify mode.
+     * codeEditable adds the code field; forceRefresh switches to re-verify mode. initialAlias and
+     * initialCode are the contact the sheet opens for; a test passes them when it needs a contact
+     * other than the default one.
      */
-    private fun showSheet(codeEditable: Boolean, forceRefresh: Boolean) {
+    private fun showSheet(
+        codeEditable: Boolean,
+        forceRefresh: Boolean,
+        initialAlias: String = "Dana",
+        initialCode: String = "ABCDEFGHJ"
+    ) {
         support.composeRule.setContent {
             PRVCTheme(darkTheme = true) {
                 EditContactCodeSheet(
-                    initialAlias = "Dana",
-                    initialCode = "ABCDEFGHJ",
+                    initialAlias = initialAlias,
+                    initialCode = initialCode,
                     codeEditable = codeEditable,
                     forceRefresh = forceRefresh,
                     onDismiss = {},
@@ -94,6 +102,25 @@
     }
 
     @Test
+    fun renameKeepsTheCodeOfTheContact() {
+        showSheet(
+            codeEditable = true,
+            forceRefresh = false,
+            initialAlias = "Robin",
+            initialCode = "KMNPQRST2"
+        )
+        val rule = support.composeRule
+        val aliasField = rule.onAllNodes(hasSetTextAction())[0]
+        aliasField.assertTextContains("Robin")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+
+        // Only the alias is edited, so the code must come back as it was passed in.
+        aliasField.performTextReplacement("Robin B")
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(listOf("Robin B" to "KMNPQRST2"), saved)
+    }
+
+    @Test
     fun reVerifySavesWithoutChanges() {
         showSheet(codeEditable = true, forceRefresh = true)
         val rule = support.composeRule
@@ -105,6 +132,18 @@
     }
 
     @Test
+    fun reVerifySavesTheContactItWasOpenedFor() {
+        showSheet(
+            codeEditable = true,
+            forceRefresh = true,
+            initialAlias = "Robin",
+            initialCode = "KMNPQRST2"
+        )
+        support.composeRule.onNodeWithText("Refresh code").assertIsEnabled().performClick()
+        assertEquals(listOf("Robin" to "KMNPQRST2"), saved)
+    }
+
+    @Test
     fun nameOnlySheetHasNoCodeField() {
         showSheet(codeEditable = false, forceRefresh = false)
         val rule = support.composeRule
@@ -112,4 +151,22 @@
         // Without an editable code, only the alias field has a set-text action.
         assertEquals(1, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun nameOnlySheetSavesTheNewNameWithTheSameCode() {
+        showSheet(
+            codeEditable = false,
+            forceRefresh = false,
+            initialAlias = "Robin",
+            initialCode = "KMNPQRST2"
+        )
+        val rule = support.composeRule
+        val aliasField = rule.onNode(hasSetTextAction())
+        aliasField.assertTextContains("Robin")
+
+        aliasField.performTextReplacement("Robin B")
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        // The code has no field here, yet onSave must still receive the contact's own code.
+        assertEquals(listOf("Robin B" to "KMNPQRST2"), saved)
+    }
 }
